The device control screen forgets its switch as soon as Android recreates it, for example on rotation. After one tap the button shows the guan background. After a rotation it shows the layout's starting look again, and the internal toggle is back at its start, so the user's last choice is gone. The on/off look and the meaning of the next tap should survive recreation. A switch the user never touched should keep the layout's own drawables. The timer field and the data loading should behave as they do now.

Today the switch on this screen is driven by the field `i`. Its comment says 0 means the next tap shows guan and 1 means it shows kai. The click listener on `kai` switches on `i`. In case 0 it sets the guan background, sets `iv` to s010 and increments `i`. In case 1 it sets the kai background, sets `iv` to s010 and resets `i` to 0. That state lives only in the field and in the view's background. Neither survives a configuration change. When the activity is recreated, `onCreate` runs again and `i` starts at 0 from its initialiser. The button and image come back with whatever the layout declares.

Here is a concrete case. The user taps once. Under the present lines the button shows guan and `i` is 1. After a rotation the new instance has `i` equal to 0 and the layout's default background, probably the kai look. The tap the user made is gone. Their next tap shows guan again, so it looks like nothing happened. With the state carried across, the restored instance has `i` equal to 1 and draws guan, so the screen looks as it did before rotating. The next tap shows kai, as it would have without the rotation.

The timer field `btnding` is an EditText with an id. The framework already keeps its text across recreation, so whatever `refresh` wrote into it is not lost. I leave it alone rather than fix something that already works. The gap is only the switch.

The natural place is the activity's own saved-state bundle. I add an `onSaveInstanceState` override that calls super first and then stores `i`. On the other side, `onCreate` already receives `savedInstanceState`, so the restore goes there, right after the views are looked up and before the listeners are attached. I considered passing the state through the intent, but the intent describes which repair to show, not transient UI state. Putting toggle state there would also mean callers have to know about it. The bundle keeps this entirely inside the screen, and the existing caller that builds the activity with only the "reapir" extra keeps working unchanged.

One subtlety is the first-launch look. Before any tap, the button and image show whatever the layout declares, which I cannot assume is exactly kai and s010. If I restored by always drawing from `i`, an untouched switch would switch from the layout's image to s010 after a rotation, which is a visible change the user did not cause. So I also record whether the switch has been tapped at all. I store that as a boolean next to `i` and redraw on restore only when it is true. An untouched switch restores to nothing and the layout drawables stay. The restore reads the boolean with a default of false, so a bundle that lacks the key behaves like a fresh start.

To avoid two copies of the drawing code, I pull the look into one private method that draws from the current `i`. A value of 1 means guan was just shown, so it sets the guan background. Otherwise it sets the kai background, and in both cases it sets `iv` to s010, as both branches do now. The click listener keeps its switch on `i`, but the cases now only advance the state. Case 0 still increments and case 1 still resets to 0. After the switch the listener marks the switch as touched and calls the drawing method. The restore path in `onCreate` calls the same method. Tap and restore therefore cannot drift apart.

Each tap on a fresh screen gives the same result as today. From `i` at 0 a tap moves to 1 and draws guan with s010, exactly as case 0 did. From 1 a tap moves to 0 and draws kai with s010, exactly as case 1 did. The only difference is for a value of `i` other than 0 or 1. Today that hits no case and draws nothing. With the shared method it would draw kai. `i` is only ever set to 0 or 1 by this class, so the difference is not reachable through normal use.

For the restored value I read `i` back with `getInt` and a default of 0, inside the branch that already checked the touched flag. I store exactly the field, so a normal round trip gives back 0 or 1.

The keys go into two private static final String constants so the save and restore sites cannot disagree on spelling. They are private, so nothing outside depends on them. The field comment on `i` stays true, and I add a note that it survives recreation. The file header describes the toggle, so I extend it by one clause saying the state is kept across recreation. `refresh` and its comments are untouched. Its behaviour, the lookup by `repair.getCode()` and writing the first entry's pretime into `btnding`, stays as it is.

Ordering in `onCreate` matters. The restore must run after `kai` and `iv` are assigned from `findViewById`, or the drawing method would dereference nulls. I place it directly after the `btnding` lookup, which is the last view assignment. `setContentView` has already run there, and the layout has inflated its default drawables. The view hierarchy's own state restoration happens later, in `onRestoreInstanceState`. Button backgrounds and ImageView images are not part of that saved view state, so the framework should not overwrite what I draw. This is probably so for these widgets, but it is worth confirming in a test.

A test should pin down three things with Robolectric, building the activity with the same "reapir" extra the existing test uses. First, tap `button1` once, recreate the activity, and check that `i` is 1 and that one more tap leaves `i` at 0. Second, recreate without tapping and check that `i` is 0 and nothing was redrawn. Third, tap twice and recreate, and check that `i` is 0 and the touched path still ran. Checking the background resource on the shadow of the button would make the guan versus kai look explicit. The existing test that calls `refresh()` after `setup()` should pass unchanged, since neither the intent key nor `refresh` changes.

What callers notice is only that the screen keeps its switch look and toggle direction across recreation. The intent contract, the public `refresh` method and the package-visible `i` field all keep their names and meaning. No request parameter, stored format or server-facing behaviour changes, because the new state lives only in the activity's transient bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows a device control screen whose button alternates between two backgrounds on each tap, while
- * both states show the same image. Tapping the timer field only shows a notice, and the title
+ * both states show the same image. The toggle state is kept when the screen is recreated, for
+ * example on rotation. Tapping the timer field only shows a notice, and the title
  * image and the btndingshiss button both close the screen. refresh asks DataManager for repair
  * details, keyed by the code of the repair passed in the intent. On success it puts the first list
  * entry's pretime into the timer field.
@@ -27,6 +28,10 @@
 import org.json.JSONObject;
 
 public class DeviceControllerCZActivity extends Activity {
+	/** Bundle key under which the kai toggle state survives recreation. */
+	private static final String STATE_SWITCH = "switch_state";
+	/** Bundle key recording whether kai has been tapped at least once. */
+	private static final String STATE_SWITCH_TOUCHED = "switch_touched";
 	private ImageView title_left_img;
 	
 	private Button kai,btndingshiss;
@@ -35,8 +40,13 @@
 	private ImageView iv;
 	/**
 	 * Toggle state for kai: 0 means the next tap shows guan, 1 means it shows kai.
+	 * It is saved and restored when the screen is recreated.
 	 */
 	int i=0;
+	/**
+	 * Whether kai has been tapped; until then the layout's own drawables are left in place.
+	 */
+	private boolean switchTouched=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +59,13 @@
 		kai=(Button)findViewById(R.id.button1);
 		iv=(ImageView)findViewById(R.id.floor_apartment_iv);
 		btnding=(EditText)findViewById(R.id.btndingshi);
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_SWITCH_TOUCHED, false)){
+			// Redraw the look the switch had before the screen was recreated; an untouched
+			// switch keeps the layout's own drawables.
+			i=savedInstanceState.getInt(STATE_SWITCH, 0);
+			switchTouched=true;
+			showSwitchState();
+		}
 		kai.setOnClickListener(new OnClickListener() {
 			
 			
@@ -56,15 +73,13 @@
 			public void onClick(View v) {
 					
 				switch(i){
-				case 0:kai.setBackgroundResource(R.drawable.guan);
-				iv.setImageResource(R.drawable.s010);
-				i++;
+				case 0:i++;
 				break;
-				case 1:kai.setBackgroundResource(R.drawable.kai);
-				iv.setImageResource(R.drawable.s010);
-				i=0;
+				case 1:i=0;
 				break;
-					}			
+					}
+				switchTouched=true;
+				showSwitchState();
 			}
 		});
 		btnding.setOnClickListener(new OnClickListener() {
@@ -89,6 +104,26 @@
 			}
 		});
 		
+	}
+	/**
+	 * Draws kai and iv for the current value of i: 1 shows guan, anything else shows kai.
+	 * Both states use the same s010 image.
+	 */
+	private void showSwitchState(){
+		if(i==1){
+			kai.setBackgroundResource(R.drawable.guan);
+		}else{
+			kai.setBackgroundResource(R.drawable.kai);
+		}
+		iv.setImageResource(R.drawable.s010);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the toggle so a recreated screen shows the same look and the next tap goes the
+		// same way it would have.
+		outState.putInt(STATE_SWITCH, i);
+		outState.putBoolean(STATE_SWITCH_TOUCHED, switchTouched);
 	}
 	public void refresh(){
 		// The response reaches the callback with a result code, and the JSON is read only when
